Clients of the task service can start a task and cancel it, but they never learn how it ended. Once a task finishes, the service quietly drops it and schedules its delayed stop. A caller that wants to know whether its work completed, failed or was cancelled has to poll `anyMatch`, and even then it cannot tell these outcomes apart. Bound clients should be able to subscribe to task outcomes, receive them on the main thread, and get exactly one outcome per task. This must hold even when a cancel races with the end of the task.

Today a task's life ends in one of two places. When `run` finishes without the task being flagged, the `finally` block posts a `PostResultRunnable` to the main-thread handler. That runnable removes the task from `tasks` under the map's lock and schedules a `StopSelfRunnable` after `stopDelayMs`. When `cancelTask` wins instead, it removes the task under the same lock, flags it and schedules the same delayed stop. In both paths the name "post result" promises more than it delivers. Nothing outside the service is told anything. The only outside view of task state is `anyMatch`, which answers whether some live task matches a predicate.

That gap is what I want to close. A bound client, such as an activity that started an upload through a `TaskIntent`, has the task ID from `getTaskId()` and can cancel with it. But it has no way to react when the task is done. It would have to poll `anyMatch` with a predicate on the ID. Even then, "no longer in the map" looks the same whether the task completed, threw, or was cancelled by someone else.

I am adding a small listener interface nested in the service, next to `TaskIntent` and `Task`, with two callbacks: one for a finished task and one for a cancelled task. I considered a single callback with an outcome enum. Two methods read better at the call site, and cancellation really does come from a different path. The finished callback receives the `Task` itself. The task already carries `getTaskId()`, and a subclass's `Task` can expose whatever result fields it wants. To tell success from failure, `Task` gains a `RuntimeException` field and a `getError()` accessor. The field is set in the `catch` block only when the task is not cancelled, right before the existing log, Crashlytics call and rethrow.

Listeners are kept in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Callbacks always run on the main thread. Registration, however, may come from a binder thread or from wherever the client holds the service. A copy-on-write list lets me iterate during a notification without a lock, and without breaking if a listener unregisters itself from inside the callback. I use `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Registration goes through `ObjectUtils.checkNotNull`, as the `Task` constructor already does for its ID, so a null listener fails at the call rather than later on the main thread.

The finished notification belongs in `PostResultRunnable`, because that already runs on the main thread after the task ends. The cancelled notification cannot go inline in `cancelTask`. That method can be called from any thread and runs while holding the `tasks` lock, and calling foreign code under that lock invites deadlocks. So `cancelTask` posts a new `PostCancelledRunnable` to `mainHandler`, and that runnable walks the listeners. This keeps the promise that every callback happens on the main thread. A client calling `cancelTask` from the main thread therefore gets its callback on a later loop pass, never re-entrantly.

The interesting edge case is the race between finishing and cancelling. `run` checks `isCancelled()` in its `finally` and posts the `PostResultRunnable`. There is a window between that post and the moment the runnable executes. If `cancelTask` is called for the same ID in that window, it still finds the task in the map, removes it, returns true and schedules a stop. Under the present lines that is harmless: `PostResultRunnable` later calls `tasks.remove` on a missing key and schedules a second stop for the same start ID, which does nothing extra. With listeners, though, a naive version would report the task both as cancelled and as finished.

My fix is to make the map removal decide. `PostResultRunnable` records whether `tasks.remove` returned non-null. It notifies `onTaskFinished` only in that case. Whichever side removes the task owns its outcome report.

Here is an example. A task with ID "a1" returns from `onHandleIntent` and posts its runnable. A binder call to `cancelTask("a1")` then arrives before the main thread gets to that runnable. Today `cancelTask` returns true, and both paths schedule a stop for that start ID 10 seconds out with the default delay. Nobody hears anything. With the new lines, `cancelTask` still returns true and schedules its stop, and it posts the cancel notification behind the result runnable. The result runnable then finds nothing to remove, still schedules its stop, and reports nothing. The cancel runnable reports `onTaskCancelled`. That is one callback in total.

In the opposite order, the result runnable removes "a1" first and reports `onTaskFinished` with `getError()` null. A later `cancelTask("a1")` returns false, as it does today, and posts nothing.

I keep the stop scheduling ahead of the listener loop in `PostResultRunnable`. If a listener throws, the service still gets its delayed `stopSelf` for that start ID. Otherwise a buggy client could keep the service alive. Apart from that and the recorded error, the behaviour of `run` is untouched. A task cancelled while still queued still does no work, a cancelled task still posts nothing, and a failing live task is still logged, recorded and rethrown.

A failed task needs a caveat. The error is stored and the result runnable is posted from `finally` before the rethrow leaves `run`. On Android, though, an uncaught exception on a pool thread probably reaches the default handler and takes the process down, so the failure callback may never be delivered. I document `getError()` plainly as "the exception thrown by onHandleIntent", without promising delivery. The error is written on the pool thread before `mainHandler.post`. The handler's message queue is synchronized, so the main thread should see the write when the runnable runs.

`onDestroy` also clears the listener list after shutting down the executor. A destroyed service should not keep references to activities that registered with it. Result runnables already queued on the main looper will then find no one to tell, which is the right outcome for a dead service. Clients that rebind register again on the new instance.

Everything callers rely on stays as it is. `startTask`, `createTask`, `anyMatch` and the return value of `cancelTask` behave as before. The stop delay and the pool of three threads are unchanged. No intent extra or action string changes, so existing `TaskIntent` users are unaffected. The new public surface is the nested listener interface, `registerTaskListener`, `unregisterTaskListener` and `Task.getError()`.

Tests should pin several things down. A task that returns normally yields exactly one `onTaskFinished`, with a null error, delivered on the main looper. Cancelling a queued task yields exactly one `onTaskCancelled` and no finished callback. The race where `cancelTask` runs after the result is posted but before it is handled produces only the cancelled callback. A late `cancelTask` after the finished callback returns false and produces nothing. Registering the same listener twice still gives one callback per outcome. A listener that throws does not prevent the `stopSelf` for that start ID from being scheduled. Finally, after `onDestroy` no listener is called, even for a result runnable posted just before destruction.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of tasks run by the service. Every callback is made on the main thread,
+     * and each task reports at most one outcome: it either finishes or is cancelled.
+     */
+    public interface TaskListener {
+
+        /**
+         * Called once the task's onHandleIntent has returned or thrown and the task has left the
+         * live tasks. {@link Task#getError()} tells the two cases apart.
+         */
+        void onTaskFinished(Task task);
+
+        /**
+         * Called once a task has been cancelled through cancelTask, whether it was still queued
+         * or already running.
+         */
+        void onTaskCancelled(Task task);
+    }
+
     /** A representation of a task. */
     public abstract class Task implements Runnable {
 
@@ -82,6 +102,12 @@
          * before posting the result.
          */
         private boolean cancelled;
+
+        /**
+         * The exception thrown by onHandleIntent while the task was live; written on the pool
+         * thread before the result is posted to the main thread.
+         */
+        private RuntimeException error;
 
         public Task(Intent intent, int startId) {
             this.intent = intent;
@@ -101,6 +127,14 @@
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * Returns the RuntimeException thrown by onHandleIntent, or null if it returned normally
+         * or has not run yet.
+         */
+        public RuntimeException getError() {
+            return error;
         }
 
         /** Marks the task as cancelled. It will not do anything after it will be run in its thread. */
@@ -123,8 +157,9 @@
             } catch (RuntimeException ex) {
                 // A RuntimeException from a live task is logged, recorded with Firebase
                 // Crashlytics and rethrown on the pool thread; one from a task cancelled meanwhile
-                // is only logged at debug level.
+                // is only logged at debug level. The live task keeps the exception as its error.
                 if (!isCancelled()) {
+                    error = ex;
                     LogUtils.logError(LOG_TAG, "An error occurred while processing the Intent", ex);
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(ex);
                     throw ex;
@@ -157,13 +192,40 @@
 
         @Override
         public void run() {
+            final boolean removed;
             synchronized (tasks) {
-                tasks.remove(task.getTaskId());
+                removed = tasks.remove(task.getTaskId()) != null;
             }
             // The stop waits stopDelayMs, 10 seconds by default, so a start command arriving
             // meanwhile carries a newer start ID and the older stopSelf call does not stop the
-            // service.
+            // service. It is scheduled before the listeners run, so a failing listener cannot
+            // keep the service alive.
             mainHandler.postDelayed(new StopSelfRunnable(task.startId), stopDelayMs);
+
+            // A cancelTask that removed the task after this runnable was posted has already
+            // reported the task as cancelled, so only the side that removed it reports.
+            if (removed) {
+                for (TaskListener listener : listeners) {
+                    listener.onTaskFinished(task);
+                }
+            }
+        }
+    }
+
+    /** Runs on the main thread and reports a task cancelled through cancelTask. */
+    private final class PostCancelledRunnable implements Runnable {
+
+        private final Task task;
+
+        private PostCancelledRunnable(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            for (TaskListener listener : listeners) {
+                listener.onTaskCancelled(task);
+            }
         }
     }
 
@@ -199,6 +261,12 @@
      * anyMatch, so every access holds the map's own lock.
      */
     private final ArrayMap<String, Task> tasks;
+
+    /**
+     * Listeners told of each task's outcome on the main thread; copy-on-write so they can be
+     * registered or unregistered from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<>();
 
     public BaseBoundIntentService() {
         this(DEFAULT_STOP_DELAY_MS);
@@ -224,6 +292,8 @@
     public void onDestroy() {
         // shutdown lets running and queued tasks finish but rejects new ones.
         executor.shutdown();
+        // A destroyed service reports no more outcomes and keeps no registered client alive.
+        listeners.clear();
 
         super.onDestroy();
     }
@@ -282,13 +352,27 @@
                 LogUtils.logDebug(LOG_TAG, "Task#" + taskId + " cancelling...");
                 task.cancel();
                 // A cancelled task never posts a result, so the delayed stop for its start ID is
-                // scheduled here in its place.
+                // scheduled here in its place, and the cancellation is reported on the main
+                // thread rather than to listeners called under this lock.
                 mainHandler.postDelayed(new StopSelfRunnable(task.startId), stopDelayMs);
+                mainHandler.post(new PostCancelledRunnable(task));
                 cancelled = true;
             }
 
             return cancelled;
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of live tasks and of tasks submitted later. Has no
+     * effect if the listener is already registered.
+     */
+    public void registerTaskListener(TaskListener listener) {
+        listeners.addIfAbsent(ObjectUtils.checkNotNull(listener));
+    }
+
+    public void unregisterTaskListener(TaskListener listener) {
+        listeners.remove(listener);
     }
 
     /**
